When an unpacked archive lists a readme or similar leaflet ahead of the game, that leaflet is recorded as the game's path, so the entry is marked ready but points at a text file. Common companion files (txt, nfo, diz, url, htm, html, in any letter case) should be passed over in favour of the first other file. Archives holding only such files should keep today's result.

When unzipping finishes, the loop in onFinish walks the extracted paths in order and stops at the first one that exists as a regular file. That file's parent, name and length go to updateGamePath, and the game gets status 4. Nothing looks at what kind of file it is, so the result depends entirely on the order of the list. Archives of this sort often carry a readme or a web shortcut beside the game, and if one of those comes first it is stored as the game.

Take a list of /roms/readme.txt followed by /roms/game.gba, both present on disk. Today the recorded name is readme.txt with the readme's length, and game.gba is never examined because of the break. With the new selection, readme.txt is only remembered as a fallback, the loop moves on, and game.gba is recorded with its own length. If the list holds just /roms/manual.txt, both the present and the new logic record manual.txt, since the fallback is returned when nothing better turns up.

I considered taking the largest file, because the length is already being read. That would alter the outcome for archives with no leaflet at all: a small descriptor listed before a big data file is chosen today and would lose its place. I also considered accepting only known game extensions, but this class has no list of what the application can run, and an incomplete one would reject valid games. Passing over a short set of document extensions is the narrowest rule that solves the problem, and it leaves the order of all other files in charge.

The fallback matters because a game could conceivably ship under one of those extensions, and such an entry must still reach status 4 as it does now. Matching ignores case, so README.TXT is treated like readme.txt, and it applies to the end of the name only, so notes.txt.gba still counts as a game. Missing paths and directories are skipped as before; isFile alone covers this, since it is false for a path that does not exist. When no path is a regular file, neither the path nor the status is updated, exactly as today. The choice moves into a small static helper, which leaves onFinish with a single check for a found file. The comment above the loop says later entries are ignored, which stops being true, so it has to change too.

Tests should use real temporary files, because the selection asks the file system. They should pin down a leaflet before a game, a game before a leaflet, two games where the first wins, upper-case extensions, leaflets only where the first is kept, and a list with nothing on disk. It is still worth checking whether ZipUtils already filters the list it passes in; if it does, this rule is probably just harmless there.

@@ -20,6 +20,9 @@
 
 /*package*/final class UnzipStatusListener implements ZipUtils.IUnZipStatusListener {
 
+    // Names of documents that often accompany a game in its archive.
+    private static final String COMPANION_NAME = "(?i).*\\.(txt|nfo|diz|url|html?)";
+
     final ZipThread zipThread;
 
     /**
@@ -27,6 +30,27 @@
      */
     UnzipStatusListener(ZipThread zipThread) {
         this.zipThread = zipThread;
+    }
+
+    /**
+     * @param paths extracted paths, in archive order
+     * @return the first regular file that is not a companion document, else the first regular
+     * file, or null if there is none
+     */
+    private static File findRom(ArrayList<String> paths) {
+        File fallback = null;
+        for (String s : paths) {
+            File file = new File(s);
+            if (file.isFile()) {
+                if (!file.getName().matches(COMPANION_NAME)) {
+                    return file;
+                }
+                if (fallback == null) {
+                    fallback = file;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -50,15 +74,12 @@
     public final void onFinish(ArrayList<String> unzipRom) {
         DownloadEngine ownerEngine = zipThread.engineRef.get();
 
-        // Only the first path that exists as a regular file is recorded as the game's path, with
-        // status 4; later entries are ignored.
-        for (String s : unzipRom) {
-            File rom = new File(s);
-            if (rom.exists() && rom.isFile()) {
-                GameManager.getInstance().updateGamePath(zipThread.task.getKey(), rom.getParent(), rom.getName(), rom.length());
-                GameManager.getInstance().updateGameStatus(zipThread.task.getKey(), 4);
-                break;
-            }
+        // Only one extracted file is recorded as the game's path, with status 4; companion
+        // documents are chosen only when the archive holds nothing else.
+        File rom = findRom(unzipRom);
+        if (rom != null) {
+            GameManager.getInstance().updateGamePath(zipThread.task.getKey(), rom.getParent(), rom.getName(), rom.length());
+            GameManager.getInstance().updateGameStatus(zipThread.task.getKey(), 4);
         }
         // The task is looked up again by key, and its id is passed to destroyTaskAndFile.
         Task task = GameManager.getInstance().getTaskById(zipThread.task.getKey());
